Once a photo has been dragged or pinch-zoomed there is no way to get it back to its centred, fitted position short of reloading the screen. A badly zoomed photo can end up tiny or mostly off the view. Users expect a quick double tap on the photo to restore the fitted view, the same fit shown right after loading.

Right now the touch handler only ever changes the rectangle of the topmost non-null drawable, relative to where it already is. On a MOVE with an unchanged finger count it scales by span over lastSpan about the focus and shifts with the focus. DOWN and UP only refresh lastX, lastY, lastSpan and lastCount. Nothing ever calls fit() again after loadImages and the first onSizeChanged, so every drag and pinch adds up. If a user pinches a photo down to a sliver or pushes it off the edge, the only way back is Single calling init and loadImages again.

The fitted layout already exists as fit(): it computes the centred, aspect-preserving rectangle for each drawable from the view size and calls place(i), which pushes the rounded rectangle into the drawable's bounds. So the reset needs no new geometry. When a DOWN arrives within DOUBLE_TAP_MS (300 ms) of the previous remembered DOWN, and within DOUBLE_TAP_SLOP (100 px) of it, I call fit() and invalidate(). I thought about refitting only the top drawable to match what the gestures move. But fit() refits every slot, and IMAGES has a single slot, so the result is the same. Reusing fit() keeps one definition of "fitted". I also use event.getEventTime() and a plain constant, not a detector object or a ViewConfiguration lookup, which keeps to the MotionEvent this class already reads.

Edge cases. lastDownTime starts at -1 and is set back to -1 after a reset, and the check requires it to be non-negative. That way a third quick tap does not count as a second double tap, and the very first tap can never match. A DOWN that does not complete a double tap becomes the new candidate, with its time and focus stored. The timing runs from DOWN to DOWN, so a very fast flick followed at once by a tap near its start could also reset. That is an acceptable price for keeping this small. A reset only happens when top >= 0, so an empty view ignores it. The tap is a DOWN, not a MOVE, so the move branch below does not run on the same event. lastX, lastY, lastSpan and lastCount are still stored as before, and a drag that starts with the second tap measures from the right place. fit() returns early without a size, but a view receiving touches has been laid out, so it always runs here.

Example: a 400x300 view with an 800x400 photo is fitted to (0, 50, 400, 250). A one-finger drag 30 px to the right moves it to (30, 50, 430, 250). Then come two taps at (200, 150), with their DOWNs 200 ms apart. Today the bounds stay at (30, 50, 430, 250). After the change, the second DOWN triggers fit() and the bounds return to (0, 50, 400, 250). If the two DOWNs are 500 ms apart, or 150 px apart, nothing resets.

A test in the style of the existing SingleTest should record IMAGES[0].getBounds() after loading, drag, and then send two DOWN/UP pairs close in time and space. It should assert the bounds equal the recorded ones. It should also check that taps too far apart in time or position leave the dragged bounds alone.

@@ -42,6 +42,12 @@
 	private boolean fitted = true;
 	private float lastX, lastY, lastSpan;
 	private int lastCount;
+	// Two downs make a double tap when they are within this many milliseconds and pixels.
+	private static final long DOUBLE_TAP_MS = 300;
+	private static final float DOUBLE_TAP_SLOP = 100;
+	// Time and focus of the last down that could start a double tap; -1 means there is none.
+	private long lastDownTime = -1;
+	private float lastDownX, lastDownY;
 
 	public ImageOperation(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -129,6 +135,21 @@
 		while (top >= 0 && shown[top] == null) {
 			top--;
 		}
+		// A double tap puts the photos back where loadImages fitted them, undoing drags and zooms.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			long t = event.getEventTime();
+			if (top >= 0 && lastDownTime >= 0 && t - lastDownTime <= DOUBLE_TAP_MS
+					&& Math.hypot(fx - lastDownX, fy - lastDownY) <= DOUBLE_TAP_SLOP) {
+				fit();
+				invalidate();
+				// A third quick tap starts a new double tap instead of resetting again.
+				lastDownTime = -1;
+			} else {
+				lastDownTime = t;
+				lastDownX = fx;
+				lastDownY = fy;
+			}
+		}
 		// A move counts only with the same fingers as the last event, so a finger landing or
 		// lifting does not make the photo jump.
 		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE
